Suggestion rows are recycled between the three kinds (tag, category, image), and the image view carries leftovers from whatever the row showed before. A photo that is still loading for an earlier image suggestion can land on a row that now shows a tag or a category, replacing its icon. An image suggestion without a photo path keeps the previous row's hashtag or category icon. After an icon row, a photo is also shown with the icon scaling rather than the layout's own. Each bind should leave the image in a clean state for its kind, with no stale picture and no late photo.

The holder has three bind methods that all write into the same CircularImageView. bindTag and bindCategory set the scale type to CENTER_INSIDE and put a small grey drawable in the view. bindImage starts a Glide load from a Firebase Storage reference into the same view, with a fit-center transform and a signature built from the timestamp. If the path is null or empty it does nothing to the image. The doc comment says so: the current image stays.

In an autocomplete list the same holder is rebound as the user types, and the row kind at a position changes all the time. That raises three problems. First, bindTag and bindCategory never touch the Glide request that an earlier bindImage may have started on this view. If that load is still running when the row turns into a tag, the icon is set at once. When the download then finishes, Glide puts the photo over it, so a tag row shows an ingredient picture. Second, bindImage with no path leaves whatever is there, which after recycling is the hashtag or category icon. Third, bindImage never restores the scale type, so a photo bound into a former icon row is laid out with CENTER_INSIDE rather than whatever the layout declares.

Take a holder bound with bindImage("photos/a.jpg", 5, "Tofu") whose download has not finished. It is then rebound with bindTag for value "soup" and count 7. Today the title becomes "soup", a line break and the used_times text with 7. The hashtag icon appears, and a moment later the tofu photo replaces it. With the fix, the pending request is cleared before the icon is set, so the hashtag stays. Second case: a row that showed a tag is rebound with bindImage(null, 0, "Seitan"). Today the title reads "Seitan" next to a hashtag icon in CENTER_INSIDE. With the fix, the image is empty and the scale type is the layout's.

For the icon rows I want a single private helper that clears any Glide request on the view, applies CENTER_INSIDE and sets the drawable. Both bindTag and bindCategory then call it with their own icon. The existing comment about small icons moves into the helper, where it still describes what happens. Clearing goes through GlideApp.with(context.getApplicationContext()).clear(image), which is the same request manager bindImage already uses. That cancels the in-flight request tied to the view and releases its resource. A second small helper wraps that call because two places need it.

I also considered just calling setImageDrawable or setImageResource and relying on Glide to notice. Glide does not: it only cancels a view's previous request when a new load is started into it, and that never happens for icon rows. Another option is to cancel in a recycle callback of the adapter. But that lives in the search fragment and the base view holder, not here, and every bind path would still have to reset the scale type and drawable anyway. Keeping it inside the holder means each bind method is self-sufficient, whatever the row showed before.

For the scale type I capture image.getScaleType() in the constructor, right after findViewById, and store it in a final field. That value comes from the inflated layout before any bind has run, so it is the intended scale type for photos. bindImage sets it back before deciding whether to load. I do not hard-code FIT_CENTER, because the circular view may rely on a different value from its layout, and a read-back keeps whatever that is.

When the path is null or empty, bindImage now cancels any pending load and sets a null drawable. This changes the documented behaviour, so the doc comment has to say the image is emptied rather than kept. The title rule stays exactly as it is: a null titleNew still leaves the text alone. When a path is present, the load is started as before with the same reference, fitCenter and ObjectKey(timestamp) signature. Starting a new load into the view already replaces any older request, so no explicit clear is needed on that branch.

Edge cases: clear on a view with no request is harmless, so the first bind of a fresh holder is fine. The application-context request manager does not depend on the fragment lifecycle, which matches the existing load. The fragment creates holders with new SuggestionViewHolder(item, viewType) and calls bindImage and bindTag with the same arguments as before. No signature changes, so those calls compile and behave the same except for the image fixes. No new imports are needed; ImageView is already imported for ScaleType.

A test should bind an image with a path and then bindTag on the same holder before the load completes. After the load would have finished, the view must still hold the hashtag drawable. It should also check that bindImage with a null or empty path leaves a null drawable and the constructor-time scale type. Finally, a tag followed by an image with a path must end with the layout's scale type rather than CENTER_INSIDE.

@@ -24,6 +24,8 @@
     private CircularImageView image;
     private TextView title;
     private Context context;
+    // Scale type from the layout, restored for photos after the row has shown a small icon.
+    private final ImageView.ScaleType defaultScaleType;
 
     public SuggestionViewHolder(View itemView, int type) {
         super(itemView, type);
@@ -32,6 +34,7 @@
         this.context = itemView.getContext();
         image = (CircularImageView) itemView.findViewById(R.id.item_image);
         title = (TextView) itemView.findViewById(R.id.item_first_line);
+        defaultScaleType = image.getScaleType();
     }
 
     public void bindTag(ValueCount valueCount) {
@@ -42,26 +45,25 @@
                 + System.getProperty("line.separator")
                 + String.format(context.getString(R.string.used_times), valueCount.getCount());
         title.setText(text);
-        // Small icons are centered without scaling up.
-        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        image.setImageResource(R.drawable.ic_hashtag_grey_18dp);
+        showIcon(R.drawable.ic_hashtag_grey_18dp);
     }
 
     public void bindCategory(String category) {
         String text = category + System.getProperty("line.separator") + context.getString(R.string.categories);
         title.setText(text);
-        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        image.setImageResource(R.drawable.ic_categories_grey_18dp);
+        showIcon(R.drawable.ic_categories_grey_18dp);
     }
 
     /**
-     * A null title keeps the current text, and a null or empty path skips loading, leaving the
-     * current image.
+     * A null title keeps the current text. A null or empty path cancels any load still running for
+     * this row and leaves the image empty, so no icon or photo from an earlier binding stays behind.
      */
     public void bindImage(String path, long timestamp, String titleNew) {
         if (titleNew != null) {
             title.setText(titleNew);
         }
+        // Photos use the scale type from the layout, not the one set for the small icons.
+        image.setScaleType(defaultScaleType);
         if (path != null && !path.isEmpty()) {
             StorageReference reference = FirebaseStorage.getInstance().getReference().child(path);
             // The timestamp becomes the Glide cache signature, so a new timestamp forces a reload
@@ -70,6 +72,24 @@
                     .withFitCenter()
                     .withSignature(new ObjectKey(timestamp))
                     .into(image);
+        } else {
+            cancelImageLoad();
+            image.setImageDrawable(null);
         }
     }
+
+    /**
+     * Shows one of the small grey icons. A Glide load still running for this row from an earlier
+     * image suggestion is cancelled first, so it cannot replace the icon when it finishes.
+     */
+    private void showIcon(int iconRes) {
+        cancelImageLoad();
+        // Small icons are centered without scaling up.
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageResource(iconRes);
+    }
+
+    private void cancelImageLoad() {
+        GlideApp.with(context.getApplicationContext()).clear(image);
+    }
 }
